Every touch test on a sprite compares the point with its plain width and height at its position. Scale, rotation and the origin they pivot on are ignored. A sprite that pops up to twice its size, spins like the wheel, or is mirrored at a scale other than -1 reacts over the wrong area. Taps on what the player sees are missed, and taps on empty space count. All hit tests, including the padded and tint-changing ones, should match the sprite as it is drawn. Plain unscaled, unrotated sprites should behave exactly as they do now.

Each hit-test variant in AVSprite repeats the same comparison against `s.getX()`, `s.getX() + s.getWidth()`, `s.getY()` and `s.getY() + s.getHeight()`. The padded variants use the same comparison widened by `boundPlus`. All of them read only the sprite's position and its unscaled size. Yet the class forwards `setScale`, `setScaleX`, `setRotation`, `setRotationCenter` and `setScaleCenter` straight to the libGDX Sprite, and the Sprite draws itself transformed by all of them. Once any of those is used, the drawn quad and the hit box disagree.

The program already uses these transforms. Some sprites pop by growing their scale past 1, another is a wheel whose rotation changes every frame, and popups are sized with `getWidth() * getScaleX()`. Take a 50 by 50 sprite at (100, 100) with origin (0, 0) and scale 2. It is drawn from 100 to 200 on both axes. A tap at (180, 180) lands on it visually. Today `contains` rejects it, because 180 is above `s.getX() + s.getWidth()`, which is 150. With scale 0.5 the opposite happens: taps up to 150 are accepted although the sprite ends at 125.

Rotation makes it worse. The same sprite rotated 90 degrees about its bottom-left corner occupies x from 50 to 100 and y from 100 to 150. A tap at (75, 125) is inside the drawn sprite. Today it fails at once, because 75 is less than `s.getX()`.

Mirroring is covered only by coincidence. `setScaleX` with a negative factor moves the origin to `width * -sx / 2`. For sx of -1 the sprite stays in place and the old box still fits. For sx of -2 on a 40 px wide sprite, the origin lands at 40. The drawn quad then spans x + 40 to x + 120, while the box test still looks at x to x + 40.

I want one private routine that carries the touch point back into the sprite's own unrotated, unscaled frame. There it can be compared with the box from 0 to width and 0 to height. libGDX builds the quad by subtracting the origin from each local corner, scaling, rotating counter-clockwise by the rotation in degrees, and adding the position plus the origin. The inverse is therefore the reverse steps in reverse order. First subtract `s.getX() + originX` and `s.getY() + originY` from the point. Then turn the offset through minus the rotation, which gives `dx*cos + dy*sin` and `-dx*sin + dy*cos`. Divide by the scale on each axis, and add the origin back. For the rotated example, the offset of (75, 125) from the pivot (100, 100) is (-25, 25). Unrotating by 90 degrees gives about (25, 25), which is inside 0 to 50 on both axes, so it is a hit. For the scale 2 example, (180, 180) maps to (40, 40), also a hit.

An obvious alternative is `s.getBoundingRectangle()`, which libGDX computes from the transformed vertices. It is simpler, but for a rotated sprite it is the axis-aligned box around the quad. A 45 degree sprite would then accept taps in four empty corner triangles. Another option is to fix `getRotatedWidth` and `getRight` and build the tests on them. But those helpers are signed projections that go negative at 90 degrees, and other code may rely on their current values. I leave them alone and keep this change to the hit tests.

The padding in `boundContains` and `boundingPullOffContains` needs thought. The existing comment describes `boundPlus` in screen pixels: 10 widens a 50 px sprite at x 100 to accept 90 through 160. A finger's slack should not shrink or grow with the sprite's scale. So I divide the pad by the absolute scale on each axis before comparing in local space. With scale 2 and a pad of 10, the local pad is 5, which is 10 on screen again. The absolute value keeps a mirrored sprite's pad from turning negative.

Exactness for the common case matters most. Most sprites never rotate or scale, and the pause button's padded tests and the pension button's tests probably work on such sprites. Going through the general path there would compute `(x - (s.getX() + originX)) + originX`. In floating point that is not always exactly `x - s.getX()`, so a tap exactly on an edge could flip. So the routine first checks for rotation 0 with both scales exactly 1. In that case it runs the old comparison unchanged, with `pad` subtracted and added. With a pad of 0, subtracting and adding zero leaves every bound bit for bit the same. The inclusive left, right and bottom edges and the exclusive top edge survive exactly.

Edge cases. A scale of exactly 0 on either axis would divide by zero. Such a sprite draws as a line or nothing, so the routine reports no hit. A popping sprite at the start of its animation probably sits at scale 0 and should not be tappable. With a negative scale, the exclusive edge stays the top of the sprite's own local box. On screen it may then be the bottom, which is the honest meaning of a mirrored sprite. The origin is read live with `getOriginX` and `getOriginY`, so `setRotationCenter`, `setScaleCenter` and the origin move in `setScaleX` are all respected without extra bookkeeping.

The tint behaviour of each variant must not change. `contains(x, y, game)` still darkens on a hit and whitens on a miss. `boundContains` only darkens. `pullOffContains` and `boundingPullOffContains` only whiten on a hit. `contains(x, y, game, vibrate)` and `contains(x, y)` stay silent. I restructure each body around the single call while keeping each branch's side effect where it is. The override `contains(tX, tY, win)` deliberately ignores the sprite's own bounds, so it stays as it is.

Comments need mending. The header says hit tests use the unrotated box, which becomes false. The `boundPlus` comment should say the pad is in screen pixels on every side, whatever the scale. The remark that game and vibrate are not read remains true and stays.

Callers compile unchanged, since no signature moves. `GameScreen`, `PensionScreen` and the title screen use these tests on what are probably untransformed buttons, and those hit exactly where they did. The wheel and the popups are probably the ones that gain correct areas.

A test should cover several cases. An untransformed sprite keeps the same inclusive and exclusive edges, with and without a pad. A scale 2 sprite accepts (180, 180) and rejects (201, 150). A 90 degree sprite accepts (75, 125) and rejects (125, 125). A pad of 10 on a scale 2 sprite accepts a point 10 screen pixels outside but not 11. The sx of -2 mirror accepts x + 100 and rejects x + 20. A zero-scale sprite rejects its own position.

@@ -1,8 +1,12 @@
 /*
  * Wraps a libGDX Sprite in an Entity, drawing the sprite and then its children and sending
  * position, scale, rotation, origin and colour calls straight to the sprite instead of the
- * inherited x and y fields. Hit tests compare a point with the sprite's unrotated box, inclusive
- * on the left, right and bottom edges and exclusive at the top. Several variants also change the
+ * inherited x and y fields. Hit tests compare a point with the sprite as it is drawn: the point is
+ * carried back through the sprite's rotation and scale about its origin into the sprite's own box,
+ * inclusive on the left, right and bottom edges and exclusive at the top of that box. An
+ * unrotated sprite at scale 1 is compared directly with its box, exactly as before. Padded
+ * variants widen every side by a number of screen pixels whatever the scale. Several variants
+ * also change the
  * tint, darkening to 0.3 on a hit or resetting to white, so a press can be shown on touch and
  * cleared on release. The stored alpha is reapplied whenever the tint is reset.
  */
@@ -44,15 +48,13 @@
     }
 
     public boolean contains(float x, float y, AVGame game) {
-        boolean inArea;
-        if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY() && y < s.getY() + s.getHeight()) {
+        boolean inArea = hit(x, y, 0);
+        if (inArea) {
             // Darkens on a hit and restores white on a miss, so calling this on each move tracks
             // the finger.
             setTint(0.3f, 0.3f, 0.3f, alpha);
-            inArea = true;
         } else {
             setTint(1, 1, 1, alpha);
-            inArea = false;
         }
 
         return inArea;
@@ -75,9 +77,10 @@
 
     public boolean boundContains(float x, float y, AVGame game, int boundPlus) {
 
-        // boundPlus widens every side: with boundPlus 10, a 50 px wide sprite at x 100 accepts x
-        // from 90 to 160.
-        if (x >= s.getX() - boundPlus && x <= s.getX() + s.getWidth() + boundPlus && y >= s.getY() - boundPlus && y < s.getY() + s.getHeight() + boundPlus) {
+        // boundPlus widens every side by that many screen pixels: with boundPlus 10, an unscaled
+        // 50 px wide sprite at x 100 accepts x from 90 to 160, and at scale 2 the same 10 px of
+        // slack is kept around the larger drawn sprite.
+        if (hit(x, y, boundPlus)) {
             // Only darkens; a miss leaves the tint as it was.
             setTint(0.3f, 0.3f, 0.3f, alpha);
             return true;
@@ -91,7 +94,7 @@
     public boolean pullOffContains(float x, float y, AVGame game) {
 
 
-        if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY() && y < s.getY() + s.getHeight()) {
+        if (hit(x, y, 0)) {
             // A hit resets the tint to white while a miss leaves it, unlike contains, which resets
             // on a miss.
             setTint(1, 1, 1, alpha);
@@ -106,7 +109,8 @@
     public boolean boundingPullOffContains(float x, float y, AVGame game, int boundPlus) {
 
 
-        if (x >= s.getX() - boundPlus && x <= s.getX() + s.getWidth() + boundPlus && y >= s.getY() - boundPlus && y < s.getY() + s.getHeight() + boundPlus) {
+        // Same screen-pixel padding as boundContains.
+        if (hit(x, y, boundPlus)) {
             setTint(1, 1, 1, alpha);
 
             return true;
@@ -125,11 +129,7 @@
     public boolean contains(float x, float y, AVGame game, boolean vibrate) {
 
         // Plain hit test with no tint change; game and vibrate are not read.
-        if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY() && y < s.getY() + s.getHeight()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hit(x, y, 0);
 
     }
 
@@ -306,9 +306,59 @@
     }
 
     public boolean contains(float x, float y) {
-        return x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY() && y < s.getY() + s.getHeight();
-
-
+        return hit(x, y, 0);
+
+
+    }
+
+    /**
+     * Tests a point against the sprite as it is drawn. The point is carried back through the
+     * sprite's rotation and scale about its origin into the unrotated, unscaled box from 0 to
+     * getWidth() and 0 to getHeight(). pad widens every side by that many screen pixels, so it is
+     * divided by the size of the scale on each axis before the comparison. The left, right and
+     * bottom edges of the box are inclusive and its top edge exclusive, measured in the sprite's
+     * own axes, so on a sprite mirrored vertically the exclusive edge is the lower one on screen.
+     */
+    private boolean hit(float x, float y, float pad) {
+        float sx = s.getScaleX();
+        float sy = s.getScaleY();
+        float rotation = s.getRotation();
+
+        if (rotation == 0 && sx == 1 && sy == 1) {
+            // Untransformed sprite: compare directly so edge points land exactly as the plain box
+            // test always placed them.
+            return x >= s.getX() - pad && x <= s.getX() + s.getWidth() + pad && y >= s.getY() - pad && y < s.getY() + s.getHeight() + pad;
+        }
+
+        if (sx == 0 || sy == 0) {
+            // A sprite squashed to nothing on either axis covers no area.
+            return false;
+        }
+
+        float originX = s.getOriginX();
+        float originY = s.getOriginY();
+
+        // Offset of the point from the pivot, which sits at the position plus the origin.
+        double dx = x - (s.getX() + originX);
+        double dy = y - (s.getY() + originY);
+
+        // The sprite turns counter-clockwise by its rotation, so turn the offset back by the
+        // same angle the other way.
+        double rad = rotation * (Math.PI / 180);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double rx = dx * cos + dy * sin;
+        double ry = -dx * sin + dy * cos;
+
+        // Undo the scale, then move from the pivot back to the sprite's own bottom-left corner.
+        double localX = rx / sx + originX;
+        double localY = ry / sy + originY;
+
+        // Keep the padding in screen pixels whatever the scale or its sign.
+        double padX = pad / Math.abs(sx);
+        double padY = pad / Math.abs(sy);
+
+        return localX >= -padX && localX <= s.getWidth() + padX && localY >= -padY && localY < s.getHeight() + padY;
     }
 
 }
